Links of the form "href=..." only work when the "<|>" separator and a visible text follow. A bare "href=docs/manual.pdf" makes building the control throw. "href=docs<|>" gives a link button with an empty, invisible caption, which is what an entry like "docs|" produces. Both short forms should give a usable link that shows its target as the caption, and the document check should treat them the same way.

Today `createControl` sends every text that starts with "href=" through `extractHref` and `extractDisplayText`. `extractHref` cuts from just after the prefix to `text.indexOf(LINK_SEPARATOR)`. When the separator is missing that index is -1, so `substring` throws. Its own comment says as much. `extractDisplayText` has no check of its own either. Without a separator it computes -1 plus 3, so it returns everything from index 2. For the input "href=" that gives the label "ef=". When the separator is there but nothing follows it, the display text is empty. `createLinkControl` then builds a `GuiButton` with an empty caption, which nobody can click. That is not an odd case. For a URL value like "docs|", `getVisibleText` returns "" and `getText` builds exactly "href=docs<|>".

What I want is simple. A missing separator means the href runs to the end of the text. A missing or empty visible text means the href itself is the caption. I keep this inside the two extract helpers and do not special-case it in `createControl`. That way every path that parses links behaves the same, including `isDocumentType`, which already uses `extractHref`. Another option is to have `getText` never produce an empty visible part. I reject it: `getText` output may be stored or compared elsewhere, and it would still leave hand-written "href=..." values throwing.

`isDocumentType` currently protects itself with `!text.contains(LINK_SEPARATOR)` only because `extractHref` would otherwise throw. Once the short form parses, that guard wrongly rejects "href=docs/manual.pdf". So I drop it and keep the `isLink` check. That check still matters, because `extractHref` looks the prefix up with `indexOf`. The Javadoc there should mention the short form, and the comment on `extractHref` about throwing has to go.

For examples: "href=docs/manual.pdf" currently throws in `createControl` and is "not a document". Afterwards it gives a button captioned "docs/manual.pdf" that opens that path, and `isDocumentType` checks its mime type. "href=docs<|>" currently gives a button with caption "". Afterwards the caption is "docs". "href=docs<|>Manual" still gives "docs" as link and "Manual" as caption. "href=<|>Manual" still yields an empty href and therefore a plain label "Manual". The degenerate "href=" now becomes an empty label instead of "ef=". Callers will notice these differences, and all of them are the point of the change.

A test should pin down the cases above:
- the three short or complete forms through `createControl`
- "href=<|>Manual" staying a label
- "href=docs/manual.pdf" being accepted by `isDocumentType`
- "href=https://example" with no file ending still being rejected

Also, `extractHref` still returns "" for a text no longer than the prefix. So the fallback caption for "href=" is empty, and the result is a label, not a button.

@@ -64,22 +64,35 @@
     }
 
     /**
-     * text must contain "href=" and, after it, "<|>", otherwise substring throws. A text no longer
-     * than "href=" yields "".
+     * text must contain "href="; the link ends at the first "<|>" or, in the short form
+     * "href=link", at the end of the text. A text no longer than "href=" yields "".
      */
     private static String extractHref(String text) {
-        // href=[<LinkText>]&LINK_SEPARATOR;visibletext
-        // extract everything between HREF_PREFIX and LINK_SEPARATOR
+        // href=[<LinkText>]&LINK_SEPARATOR;visibletext  or short form  href=[<LinkText>]
+        // extract everything between HREF_PREFIX and LINK_SEPARATOR (or the end of the text)
         if (text.length() > HREF_PREFIX.length()) {
-            return text.substring(text.indexOf(HREF_PREFIX) + HREF_PREFIX.length(), text.indexOf(LINK_SEPARATOR));
+            int end = text.indexOf(LINK_SEPARATOR);
+            if (end < 0) {
+                end = text.length();
+            }
+            return text.substring(text.indexOf(HREF_PREFIX) + HREF_PREFIX.length(), end);
         } else {
             return "";
         }
     }
 
     private static String extractDisplayText(String text) {
-        //extract visible text which follows the first LINK_SEPARATOR
-        return text.substring(text.indexOf(LINK_SEPARATOR) + LINK_SEPARATOR.length());
+        //extract visible text which follows the first LINK_SEPARATOR; without separator or
+        //visible text the link itself is shown
+        int separatorIndex = text.indexOf(LINK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return extractHref(text);
+        }
+        String displayText = text.substring(separatorIndex + LINK_SEPARATOR.length());
+        if (displayText.isEmpty()) {
+            return extractHref(text);
+        }
+        return displayText;
     }
 
     /**
@@ -127,11 +140,11 @@
 
     /**
      * Prüft, ob der Text ein Link auf ein Dokument ist: ein Link (siehe {@link #isLink(String)}), dessen Ziel eine
-     * Datei mit bekanntem Mimetype ist, z.B. "href=docs/manual.pdf<|>Handbuch"; Web-Adressen ohne Dateiendung sind
-     * keine Dokumente
+     * Datei mit bekanntem Mimetype ist, z.B. "href=docs/manual.pdf<|>Handbuch" oder kurz "href=docs/manual.pdf";
+     * Web-Adressen ohne Dateiendung sind keine Dokumente
      */
     public static boolean isDocumentType(String text) {
-        if (!isLink(text) || !text.contains(LINK_SEPARATOR)) {
+        if (!isLink(text)) {
             return false;
         }
         String href = extractHref(text);
